The outbox checks only ever queue one attempt. Nothing shows that two different attempts by the same student are both kept, that an attempt queued after a restart joins those already waiting, or that an attempt already waiting is still recognised when it is queued again after a restart. For an unreadable outbox, the checks stop at reading it as empty. They never show that a new attempt can still be queued, or that the unreadable text survives when queueing comes first. A lost attempt is a student's lost result, so please cover these cases and keep every existing check.

The outbox test builds a single AttemptUpload with the clientId "c-1" and uses that same object throughout. It checks that student 7 ends up with one entry, that a second repository over the same files gives "c-1" back for student 8, and that an unreadable outbox.json reads as empty with its text kept in outbox.buzuq.json. Those checks are right, but with only one attempt in play they cannot tell an outbox that removes duplicates from one that holds a single entry per student.

A concrete case shows the gap. Suppose the repository replaced whatever a student had waiting each time something was queued. With the present lines, student 7 queues "c-1" and then "c-1" again, the size is 1, and the test passes. If student 7 queues "c-1" and then "c-2", that faulty outbox holds only "c-2". The new check expects "c-1" and "c-2", so it fails there, as it should. That is the most damaging mistake an outbox can make, and nothing here guards against it yet.

The restart has a similar hole. The present lines open a second repository only to read from it. A repository that started out empty and wrote its own list over the file on the first enqueue would still pass, because no reopened repository ever queues anything. So I want one case where the first repository queues "c-1", a second one queues "c-2" without reading anything first, and a third one reads both. The faulty version leaves just "c-2" on disk, and the third repository exposes it.

The reverse also matters: recognising a clientId must not depend on memory from before the restart. In the existing test, student 7 already has "c-1" waiting when the second repository is opened. I queue the same upload again through a reopened repository there and expect the size to stay 1. If duplicates were recognised only within one repository's lifetime, the size would be 2. This belongs in the existing test, since its name already promises one entry per clientId and survival across a restart.

For the unreadable file, the present test writes "{buzuq" and then calls getUploads, so the read comes first and is probably what moves the text aside. An app that starts up and saves an attempt before anything lists the outbox takes the other route. If queueing simply wrote a fresh file, the unreadable text would be gone. The new case writes "{buzuq", queues "c-1" straight away, and then expects outbox.buzuq.json to contain "{buzuq" and a new repository to return "c-1". It pins down both halves: the old text is kept and the new attempt is not lost.

To queue attempts that differ, I need more than one AttemptUpload, and the constructor call is long: a clientId, a topic, four numbers, a time and seven nulls. Repeating it in every case would bury the one value that matters. A small private builder next to me, taking only the clientId, fits how the class already builds its AppMe values. The existing test then uses the builder with "c-1", which yields exactly the same arguments as before, so its checks keep their meaning.

I considered adding everything to the existing outbox test. It already ends by damaging outbox.json, though, and later steps would have to work around the state left by earlier ones. Separate tests each get a clean TemporaryFolder, and a failure names the rule that broke. I also keep the plain OutboxRepository(files) calls rather than wrapping them, because seeing a second repository constructed is what makes the restart readable.

Order is one thing I deliberately leave out. Nothing in these checks says that attempts come back in the order they were queued, and a new test should not introduce that promise by accident. The cases with two attempts therefore sort the clientIds before comparing. Comparing the sorted list rather than a set still catches a duplicate: "c-1", "c-1", "c-2" would not equal the expected pair.

Students must also stay apart once several attempts are waiting. In the case with two attempts for student 7, student 8 queues "c-3" and student 9 queues nothing. I expect 8 to hold only "c-3" and 9 to read as empty, then check 7 and 8 again through a new repository so that the same separation is shown to reach the disk. The clientIds differ between students here because the existing test already covers two students sharing one.

I compare clientIds only, not whole uploads, because whether AttemptUpload has value equality still has to be checked, and the rules at stake concern which attempts are kept rather than their fields. The opening comment describes me and the temporary files, so it should mention the new builder and what counts as a restart too. If one of the new cases fails when first run, I would treat that as a fault in the outbox to be looked at, not as a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks data rules without the app or a server: access and its expiry, which files a sync
  * fetches, how a progress slot completes a course, where progress is stored, and how the outbox
  * keeps attempts. me builds an AppMe from JSON with fixed student and centre ids and the access
- * object it is given. Files are written under a TemporaryFolder that JUnit creates and removes for
- * each test.
+ * object it is given, and attempt builds an AttemptUpload of which only the clientId varies. Files
+ * are written under a TemporaryFolder that JUnit creates and removes for each test; a restart is
+ * played by opening a second repository over the same files.
  */
 package uz.newedu.birgabir.data
 
@@ -38,6 +39,10 @@
 
     private fun me(access: String) = JsonConfigs.json.decodeFromString(AppMe.serializer(),
         """{"student":{"id":1},"center":{"id":2},"access":$access}""")
+
+    /** An attempt to queue; two of them differ only in the clientId, which is what the outbox goes by. */
+    private fun attempt(clientId: String) = AttemptUpload(
+        clientId, "topic", 1, 1, 0, 0, "2026-12-15T10:00:00Z", null, null, null, null, null, null, null)
 
     @Test
     fun accessIsLockedUnpaidOrOnceThePaidTimeRunsOut() {
@@ -100,7 +105,7 @@
     fun outboxKeepsOneEntryAClientIdAndSurvivesARestart() = runBlocking {
         val files = SyncFiles(folder.root)
         val outbox = OutboxRepository(files)
-        val upload = AttemptUpload("c-1", "topic", 1, 1, 0, 0, "2026-12-15T10:00:00Z", null, null, null, null, null, null, null)
+        val upload = attempt("c-1")
         outbox.enqueueUpload(7, upload)
         // The same clientId for the same student is kept once, and the other student gets its own
         // entry.
@@ -110,10 +115,53 @@
         // A new repository over the same folder reads the entry back, so enqueueing writes to
         // disk.
         assertEquals(listOf("c-1"), OutboxRepository(files).getUploads(8).map { it.clientId })
+        // The clientId is still recognised after the restart, so queueing it again adds nothing.
+        val reopened = OutboxRepository(files)
+        reopened.enqueueUpload(7, upload)
+        assertEquals(1, reopened.getUploads(7).size)
         // An unreadable outbox reads as empty and is kept aside once.
         java.io.File(folder.root, "outbox.json").writeText("{buzuq")
         assertTrue(OutboxRepository(files).getUploads(7).isEmpty())
         // The unreadable text is written unchanged to outbox.buzuq.json.
         assertEquals("{buzuq", java.io.File(folder.root, "outbox.buzuq.json").readText())
     }
+
+    @Test
+    fun outboxKeepsEveryAttemptOfAStudent() = runBlocking {
+        val files = SyncFiles(folder.root)
+        val outbox = OutboxRepository(files)
+        outbox.enqueueUpload(7, attempt("c-1"))
+        outbox.enqueueUpload(7, attempt("c-2"))
+        outbox.enqueueUpload(8, attempt("c-3"))
+        // Both attempts of student 7 wait side by side. They are sorted here because the order is
+        // not part of this rule.
+        assertEquals(listOf("c-1", "c-2"), outbox.getUploads(7).map { it.clientId }.sorted())
+        assertEquals(listOf("c-3"), outbox.getUploads(8).map { it.clientId })
+        // A student who has queued nothing sees nobody else's attempts.
+        assertTrue(outbox.getUploads(9).isEmpty())
+        // The same holds for what was written to disk.
+        val reopened = OutboxRepository(files)
+        assertEquals(listOf("c-1", "c-2"), reopened.getUploads(7).map { it.clientId }.sorted())
+        assertEquals(listOf("c-3"), reopened.getUploads(8).map { it.clientId })
+    }
+
+    @Test
+    fun outboxAddsToTheAttemptsLeftBeforeARestart() = runBlocking {
+        val files = SyncFiles(folder.root)
+        OutboxRepository(files).enqueueUpload(7, attempt("c-1"))
+        // The second repository queues without reading first, and must not write over c-1.
+        OutboxRepository(files).enqueueUpload(7, attempt("c-2"))
+        assertEquals(listOf("c-1", "c-2"), OutboxRepository(files).getUploads(7).map { it.clientId }.sorted())
+    }
+
+    @Test
+    fun outboxTakesNewAttemptsOverAnUnreadableFile() = runBlocking {
+        val files = SyncFiles(folder.root)
+        java.io.File(folder.root, "outbox.json").writeText("{buzuq")
+        // Queueing comes before any read, and still keeps the unreadable text aside.
+        OutboxRepository(files).enqueueUpload(7, attempt("c-1"))
+        assertEquals("{buzuq", java.io.File(folder.root, "outbox.buzuq.json").readText())
+        // The new attempt is in a readable outbox again.
+        assertEquals(listOf("c-1"), OutboxRepository(files).getUploads(7).map { it.clientId })
+    }
 }
